The three image-loading helpers each build their own options and then repeat the same Glide request setup, line for line. The error image, priority, memory-cache and animation settings are therefore copied three times. A change to any shared setting has to be made in three places, and it is easy to miss one and leave the styles quietly out of step. The shared setup should live in one place, with each style stating only what makes it different: its crop or transformation and its disk cache strategy. Every style must still load exactly as it does today.

Today `loadImage`, `loadImageFitXY` and `loadRoundImage` each start by building a fresh `RequestOptions`. All three chains contain the same `.error(R.drawable.ic_launcher_foreground)` and `.priority(Priority.HIGH)`. They differ only in the `diskCacheStrategy` value (RESOURCE, RESOURCE, DATA) and in whether `.centerCrop()` and `.transform(new RoundedCorners(5))` appear. Each method then runs an identical request: `Glide.with(context).load(url).skipMemoryCache(false).dontAnimate().error(R.mipmap.icon).apply(options).into(imageView)`. About two thirds of every method is a copy of the other two. That is the weakness: the class comment promises that every style shares these settings, but nothing in the code enforces it.

I want two private helpers. One builds the shared options from a disk cache strategy. The other runs the shared request with whatever options it is given. Each public method then shrinks to one call that passes its strategy and adds its own crop or transformation.

The code suggests another way: a single private method with boolean flags for "crop" and "round" plus a strategy parameter. I prefer to hand back a `RequestOptions` that the caller keeps chaining on. The differences stay readable at the call site, as in `baseOptions(DiskCacheStrategy.DATA).centerCrop().transform(new RoundedCorners(5))`. It also avoids flag combinations that no style uses. Adding a new style later means writing one more short chain, not adding another flag.

Ordering needs care. In the round style, `.centerCrop()` comes before `.transform(new RoundedCorners(5))`. With Glide the later transform replaces the bitmap transformation, while the center-outside downsampling from `centerCrop` stays. I keep that exact order so the result is the same. Moving `centerCrop` after `error`, `priority` and `diskCacheStrategy` changes nothing, because those set independent fields on the options. The request-level `.error(R.mipmap.icon)` followed by `.apply(options)`, whose options carry their own error drawable, also stays exactly as it is in the shared request helper. The comment in the class header describes that behaviour, and the one inside `loadRoundImage` describes the DATA strategy and the corner radius, so both remain true and need no change.

Callers pass a context, a URL string and an `ImageView`. The history-case screen calls `GlideUtil.loadImage(mContext, ..., holder.image)` with a share URL or a thumbnail URL. The public signatures stay the same, so those calls compile and load the same way. The new helpers are private, so nothing outside the class sees them.

Take a call like `loadImage(mContext, thumbnailUrl, holder.image)`. Today it builds options with centerCrop, error `ic_launcher_foreground`, priority HIGH and disk strategy RESOURCE, then runs the request without memory-cache skipping and without animation. After the change, `baseOptions(DiskCacheStrategy.RESOURCE)` produces error `ic_launcher_foreground`, HIGH and RESOURCE, and `.centerCrop()` is added on top. `load` then runs the same request chain, so the resulting options and request are equivalent. For `loadRoundImage(ctx, url, view)`, today's options are centerCrop, the same error and priority, DATA and RoundedCorners(5). The new chain yields DATA, the same error and priority, centerCrop and then RoundedCorners(5), which is the same set in the same relative order for the two transformations.

Edge cases are limited. A null or empty URL goes through `load(url)` exactly as before and shows the error drawable. `loadImageFitXY` gets only the base options, which leaves the fit to the view's scale type, as its doc comment says. A test should build the options each public method produces and compare them with the hand-written chains they replace. A useful check is that RequestOptions equality holds for the crop, fit and round styles, with the strategy RESOURCE for the first two and DATA for the last.

Every place I touch serves that one consolidation. The first two methods become one-line delegations. The round method becomes one chained call. The two helpers go at the end of the class, each with a short comment saying what it shares.

@@ -19,18 +19,7 @@
 public class GlideUtil {
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.ic_launcher_foreground)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.mipmap.icon)
-                .apply(options)
-                .into(imageView);
+        load(context, url, imageView, baseOptions(DiskCacheStrategy.RESOURCE).centerCrop());
     }
 
     /**
@@ -38,28 +27,33 @@
      * type.
      */
     public static void loadImageFitXY(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_launcher_foreground)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.mipmap.icon)
-                .apply(options)
-                .into(imageView);
+        load(context, url, imageView, baseOptions(DiskCacheStrategy.RESOURCE));
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
         // DATA stores the original downloaded bytes rather than the transformed result, and
         // RoundedCorners(5) rounds the corners with a 5-pixel radius.
-        RequestOptions options = new RequestOptions()
+        load(context, url, imageView, baseOptions(DiskCacheStrategy.DATA)
                 .centerCrop()
+                .transform(new RoundedCorners(5)));
+    }
+
+    /**
+     * Options every style shares: the error image, high priority and the given disk cache
+     * strategy. Callers add the crop or transformation that makes their style.
+     */
+    private static RequestOptions baseOptions(DiskCacheStrategy diskCacheStrategy) {
+        return new RequestOptions()
                 .error(R.drawable.ic_launcher_foreground)
                 .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transform(new RoundedCorners(5));
+                .diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Runs the request every style shares: memory cache on, no fade animation, an error image on
+     * the request, then the given options.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         Glide.with(context)
                 .load(url)
                 .skipMemoryCache(false)
